The report screen's page order is spelled out separately in the fragment list, the title list, the approve badge, the jump to search and the off-screen page limit. Moving or adding a tab means finding every one of them, and a missed one puts the badge or a title on the wrong page without any error. Callers' start numbers also silently change meaning with the order. Please describe the pages once and have the screen follow that. Start numbers must stay tied to their pages, and everything users see today must remain the same, including for out-of-range start numbers.

The screen has three pages, and the code knows their order in several unrelated spots. `initView` builds `fragments` as history, search, approve, and then builds `titleFragments` in the same order, with a comment warning that the two must match. The approve badge is placed with `getTabAt(2)` in two places, the `SearchReportEvent` handler sets `currentItem = 1`, and `offscreenPageLimit` is a literal 2 that is only right because there are three pages.

Nothing is broken as long as the order never changes. The trouble is that the compiler cannot notice when one of these spots is forgotten. Suppose someone moves approve to the front and updates both lists correctly. `getTabAt(2)` still returns a tab, so the badge lands on search, and `currentItem = 1` still selects a valid page, so the search event opens history. Neither mistake throws.

There is a second dependency that is easier to overlook. The start number from the arguments goes straight into `vpViewPager.currentItem`, so it is a tab index as well. `MainActivity` passes `itemResponse.notiType` to `newInstance`, and `Child360Fragment` passes 0. A notification type probably comes from outside the app, so its meaning should not shift because a tab has moved. The number a caller passes and the index a tab occupies happen to be equal today, but they are two different things.

I therefore want one description per page, holding its start number, its title and the way to create its fragment. A private enum nested in the fragment fits well. The set of pages is fixed at compile time, each page gets a name the rest of the class can use, and the declaration order gives a natural left-to-right order. In this design, `ordinal` is the tab index by definition, and `startNumber` is written out explicitly next to it.

The smaller alternative is three integer constants for history, search and approve. That would make `getTabAt(2)` easier to read, but the two lists would still have to be kept in the same order by hand, and the constants would be one more thing to keep in line with them. It would also keep the start number and the tab index as the same value, which is the part I most want to separate.

Another option is to find the approve and search pages by checking the type of each entry in `fragments`. That removes the literal indices, but it leaves the titles as a parallel list. It also needs the fragment list to be kept as a field just for lookups. The enum answers the same question without a search.

Creating fragments needs some care. An enum constant lives as long as the process, so it must not hold a fragment instance. Each `ReportPage` instead holds a `createFragment` lambda, which captures nothing and runs every time `initView` runs. The lambdas contain the same calls as now, including `setChildFragment2(true)`, so each view creation still gets fresh fragments. I collect them into an `ArrayList<BaseMvpFragment<*, *>>`, because that is the type argument the adapter is constructed with, and the titles go into an `ArrayList<String>` as before.

Out-of-range numbers need a deliberate answer. `ViewPager` currently clamps whatever it is given: a negative index becomes the first page, and an index past the end becomes the last. Since `notiType` may well hold values beyond 2, I do not want an exception or a new default there. `fromStartNumber` looks for an exact match first, then returns `HISTORY` for numbers below history's own number and `APPROVE` for any other unknown number.

Some values show that the result is unchanged. With a start number of 1, the present code sets `currentItem` to 1, which is search; the new code finds `SEARCH`, whose ordinal is 1. With 7, the present code relies on the pager to clamp to index 2, which is approve; the new code finds no match, falls back to `APPROVE` and selects its ordinal, 2. With -1, both end on history at index 0.

The difference appears once the order changes. Take approve moved to the front and a caller that passes 2. With the present lines, that caller would land on whichever page is now third, which is search. With the new lines, 2 still resolves to `APPROVE`, its ordinal is now 0, and the pager opens its first page. The badge follows as well, because it also asks for the approve page rather than for index 2.

Two small helpers keep the ordinal out of the rest of the class. `tabOf` returns the tab for a page, and `selectPage` moves the pager to it. Both badge updates and both page changes go through them. The badge event handler currently searches the fragment's view for `R.id.tlTabLayout`, whereas the first badge uses `binding.tlTabLayout`. Since `onCreateView` probably returns the binding's root, both reach the same widget, and using the binding in both cases removes the `view!!`. The subscriptions still end at `DESTROY_VIEW`, so the handlers do not outlive the tabs.

The off-screen limit becomes the number of pages minus one. For three pages that is still 2, so every page stays alive whichever one is shown, and it remains correct if a fourth is added. The public `position` property stays an `Int` and keeps its name, because other code may read it. Only its description changes, since it is now a start number and no longer an index. `newInstance` keeps its signature and the `"TAG"` key.

One thing lies beyond this change. The adapter probably chooses the tab images by position, so anyone who does reorder the tabs still has to check that the images follow. That does not affect the present order. A new page also needs a start number of its own, and whoever adds one should decide whether unknown high numbers ought still to open approve.

Tests should go through the screen, since the enum is private. Opening it with 0, 1 and 2 should show history, search and approve, while -1 and 7 should show history and approve. The tab titles should read history, search, approve. An `UpdateBadgeEvent` should change the badge on the approve tab and on no other, and a `SearchReportEvent` sent while approve is showing should bring search to the front. All of these describe today's behaviour, so they should hold both before and after the rewrite.

@@ -5,6 +5,10 @@
  * pager before subscribing to bus events, because both event handlers use the adapter and binding.
  * An UpdateBadgeEvent refreshes the approve-tab badge, and a SearchReportEvent jumps to the search
  * page. A separate button opens the create-report screen in its own activity.
+ *
+ * ReportPage is the only description of the pages: their order, titles, fragments and the numbers
+ * by which callers ask for them. The rest of the class refers to a page by name and never by a
+ * literal index.
  */
 package com.dz.ui.fragment.tabChild.child360.report
 
@@ -41,6 +45,10 @@
         /**
          * Returns only an arguments bundle, not a fragment; the caller attaches it, and onCreate
          * reads the "TAG" key back as the starting page.
+         *
+         * The position is a page's start number, not its tab index: 0 is history, 1 is search and
+         * 2 is approve, wherever those tabs stand. A number below 0 opens history, and one above 2
+         * opens approve.
          */
         fun newInstance(position: Int): Bundle {
             return bundleOf("TAG" to position)
@@ -48,8 +56,53 @@
     }
 
     /**
-     * Starting page index; for example, 2 opens the approve tab, and a missing argument gives 0
-     * (history).
+     * The pages of this screen, declared in the order of their tabs from left to right. A page's
+     * ordinal is therefore its index in both the pager and the TabLayout.
+     */
+    private enum class ReportPage(
+        /**
+         * Number by which callers ask for the page. It is written out instead of being taken from
+         * the ordinal, so moving a tab does not change what a caller's number opens.
+         */
+        val startNumber: Int,
+        val titleId: Int,
+        /**
+         * Builds a new fragment on every call; an enum constant outlives any single screen, so it
+         * must not hold a fragment itself.
+         */
+        val createFragment: () -> BaseMvpFragment<*, *>
+    ) {
+        HISTORY(
+            0,
+            R.string.history_report,
+            { HistoryReportFragment().setChildFragment2(true) }
+        ),
+        SEARCH(
+            1,
+            R.string.search_report,
+            { SearchReportFragment().setChildFragment2(true) }
+        ),
+        APPROVE(
+            2,
+            R.string.approve_report,
+            { ApproveReportFragment().setChildFragment2(true) }
+        );
+
+        companion object {
+            /**
+             * Finds the page for a caller's number. Unknown numbers are accepted too: those below
+             * the history number open history, and all others open approve.
+             */
+            fun fromStartNumber(number: Int): ReportPage {
+                return values().firstOrNull { it.startNumber == number }
+                    ?: if (number < HISTORY.startNumber) HISTORY else APPROVE
+            }
+        }
+    }
+
+    /**
+     * Start number of the first page to show; for example, 2 opens the approve tab, and a missing
+     * argument gives 0 (history). ReportPage.fromStartNumber turns it into a page.
      */
     var position = 0
     /**
@@ -85,34 +138,29 @@
     }
 
     fun registerBus() {
-        // Subscriptions end at DESTROY_VIEW, so handlers never reach a destroyed view; index 2 is
-        // the approve tab, following the fragment order in initView.
+        // Subscriptions end at DESTROY_VIEW, so handlers never reach a destroyed view.
         super.registerRxBus(UpdateBadgeEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) {
-            adapter.setBadge(view!!.findViewById<TabLayout>(R.id.tlTabLayout).getTabAt(2)!!, it.allBadgeResponse.approveReportBadge)
+            adapter.setBadge(tabOf(ReportPage.APPROVE), it.allBadgeResponse.approveReportBadge)
         }
 
         super.registerRxBus(SearchReportEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) {
-            // Index 1 is the search page in the fragment list.
-            binding.vpViewPager.currentItem = 1
+            selectPage(ReportPage.SEARCH)
         }
     }
 
     private fun initView() {
         with(binding) {
-            // With three pages, a limit of 2 keeps every page alive whichever page is shown.
-            vpViewPager.offscreenPageLimit = 2
-            val fragments = arrayListOf(
-                HistoryReportFragment().setChildFragment2(true),
-                SearchReportFragment().setChildFragment2(true),
-                ApproveReportFragment().setChildFragment2(true)
-            )
-            // Titles must stay in the same order as the fragments above, since both are indexed by
-            // position.
-            val titleFragments = arrayListOf<String>(
-                getString(R.string.history_report),
-                getString(R.string.search_report),
-                getString(R.string.approve_report)
-            )
+            val pages = ReportPage.values()
+            // A limit of one less than the page count keeps every page alive whichever page is
+            // shown.
+            vpViewPager.offscreenPageLimit = pages.size - 1
+            // Both lists are built from the same pages, so an index means the same page in each.
+            val fragments = pages.mapTo(ArrayList<BaseMvpFragment<*, *>>()) { page ->
+                page.createFragment()
+            }
+            val titleFragments = pages.mapTo(ArrayList<String>()) { page ->
+                getString(page.titleId)
+            }
             adapter = HeaderViewContactPagerAdapter<BaseMvpFragment<*, *>>(
                 mActivity,
                 childFragmentManager,
@@ -148,12 +196,12 @@
 
             // Set after the listener is added, so a non-zero start page is selected through
             // onTabSelected.
-            vpViewPager.currentItem = position
+            selectPage(ReportPage.fromStartNumber(position))
 
             // The first badge value comes from the cached AppContext response and may be null;
             // later values arrive through UpdateBadgeEvent.
             adapter.setBadge(
-                binding.tlTabLayout.getTabAt(2)!!,
+                tabOf(ReportPage.APPROVE),
                 AppContext.allBadgeResponse?.approveReportBadge
             )
 
@@ -194,6 +242,21 @@
         }
     }
 
+    /**
+     * Returns the tab that belongs to the page. Tabs exist only after initView has connected the
+     * TabLayout to the pager, so this must not be called earlier.
+     */
+    private fun tabOf(page: ReportPage): TabLayout.Tab {
+        return binding.tlTabLayout.getTabAt(page.ordinal)!!
+    }
+
+    /**
+     * Moves the pager to the page; the TabLayout follows, because it is connected to the pager.
+     */
+    private fun selectPage(page: ReportPage) {
+        binding.vpViewPager.currentItem = page.ordinal
+    }
+
     override fun initToolbar(supportActionBar: ActionBar) {
         super.initToolbar(supportActionBar)
         supportActionBar.run {
